If the go-on-shift screen is rebuilt, for example after rotation or after the process is restored, the form is always filled again from the driver's saved profile. That happens even when the driver has already changed the fields and submitted them. A failed attempt followed by recreation therefore throws away what the driver typed, so they have to enter it again before retrying. The screen should keep the values last submitted across recreation and prefill the rebuilt form with them. Fields that were never submitted should still come from the profile.

The fragment keeps a `data` map holding the form values last handed to the shift-start task. `onDataReady` assigns it just before the task runs, and nothing else ever reads it. Instance state is saved through `onSaveInstanceState`, but that only stores `shiftStartResponse`. When the view is created again, `displayFields` walks the section's field keys and prefills each one with `driver.getProfileItem(serverKey).getValue()`. It then builds a fresh config fragment and swaps it in with `replace`. A recreated form therefore probably shows profile values, and the child fragment's own restored input is likely overwritten by that `replace`.

This matters after a failed attempt. Suppose the driver changes a field whose profile value is "AB-123" to "CD-456" and taps confirm. `data` then holds "CD-456", and the task fails with a generic error, so the error dialog appears and the form stays up. If the device rotates now, the rebuilt form shows "AB-123" again. The driver must retype "CD-456" before tapping confirm once more. With the new lines, the same sequence rebuilds the form showing "CD-456". A second field that was absent from the submitted map would still show its profile value.

The value already exists as the `data` field, so I only need to carry it across recreation and consult it during prefill. I considered saving the child form's live input instead, but that state belongs to the config fragment and is being replaced by `displayFields` anyway. The submitted map is the one thing this fragment owns and already records. Carrying it is enough for the retry case the task describes. I also considered reading the values back from the driver profile after saving them there. That would mean writing unsubmitted or rejected values into the profile, which the current code never does on failure, so I reject it.

A `Map` cannot go into a `Bundle` directly. I'll copy it into a nested bundle of strings under a new key, with two small static helpers. One converts the map to a bundle and the other converts it back into a `HashMap`. Both pass null through unchanged, so a fragment that never submitted saves nothing extra and restores `data` as null. `HashMap` and `Map` are already imported. Null values inside the map survive too, because `putString` accepts null and `containsKey` on the restored map still reports the key. The prefill therefore shows exactly what was sent, including an empty or null entry.

Restoration goes in the existing `savedInstanceState != null` branch of `onCreateView`, next to `shiftStartResponse`. That branch runs before `displayFields()` is called, so the restored map is in place when the prefill loop reads it. In the loop, the only change is where `value` comes from. The submitted value is used when the key is present, and the profile item otherwise. The `setShiftStartServerKey` call and the final `driver.save(app)` stay as they are. For keys found in the submitted map, `getProfileItem` is no longer called at all.

This also has to hold on the first, non-recreated creation. There `data` is null, so every key falls back to the profile exactly as today. A fresh instance from `create` has no saved state, so the host's normal flow is unaffected. The listener callbacks, the extras bundle and the broadcast handling are untouched. The host therefore sees the same `onFragmentDismissed` and `onShiftSucceeded` calls with the same extras.

The comments need mending. The class header says the form is prefilled from the driver's profile. The `displayFields` comment and the loop comment say the same, and the `data` field comment says only that it is the last data sent. Each should now mention that submitted values take precedence after recreation.

A test should create the fragment with a one-section configuration and submit a value that differs from the profile. It should return an error through the SHIFT_START broadcast, recreate the activity, and check that the rebuilt form shows the submitted value. A second check should confirm that a fresh fragment still shows the profile value.

@@ -1,6 +1,7 @@
 /*
  * Runs the go-on-shift step: it shows the first section of the passed configuration as an embedded
- * form prefilled from the driver's profile, and when that form hands over its data it starts a
+ * form prefilled from the driver's profile, or from the values last submitted when the fragment is
+ * recreated after a submission, and when that form hands over its data it starts a
  * shift-start task behind a working dialog. The task's result comes back as a local SHIFT_START
  * broadcast; on success an experiments task is started, and its GET_EXPERIMENTS broadcast closes
  * the dialog and either opens the service types screen or reports success. Failures either open a
@@ -58,7 +59,9 @@
 	private BaseConfigFieldFragment configFrag;
 	private GoOnShiftListener listener;
 	/**
-	 * Last form data sent with the shift-start task.
+	 * Last form data sent with the shift-start task. Kept across recreation by
+	 * onSaveInstanceState, so a rebuilt form is prefilled with what the driver last submitted
+	 * instead of the saved profile values.
 	 */
 	private Map<String, String> data;
 
@@ -158,6 +161,7 @@
     	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		if (savedInstanceState != null) {
 			shiftStartResponse = savedInstanceState.getParcelable("shift_start_response_key");
+			data = readDataBundle(savedInstanceState.getBundle("shift_start_data_key"));
 		}
 
 		boolean displayFields = displayFields();
@@ -203,18 +207,25 @@
 	}
 
 	/*
-	 * Displays the first config section, prefilled from the driver's profile; its fields are sent with the shift start call.
+	 * Displays the first config section, prefilled from the values last submitted if any, otherwise from the driver's
+	 * profile; its fields are sent with the shift start call.
 	 */
 	private boolean displayFields() {
 		boolean fieldDisplayed = false;
 		ConfigurationSection cs = getConfigSection();
 		if (cs != null && driver != null) {
 			Map<String, String> prefilledFields = new HashMap<String, String>();
-			// Each field key of the section is prefilled with the driver's saved profile value.
+			// Each field key of the section is prefilled with the value last submitted for it, when
+			// the fragment was recreated after a submission, or else with the driver's saved profile value.
 			// Because setShiftStartServerKey runs once per key, the driver keeps the last key the
 			// key set yields; for example, keys a then b leave b.
 			for (String serverKey : cs.getFields().keySet()) {
-				String value = driver.getProfileItem(serverKey).getValue();
+				String value;
+				if (data != null && data.containsKey(serverKey)) {
+					value = data.get(serverKey);
+				} else {
+					value = driver.getProfileItem(serverKey).getValue();
+				}
 				prefilledFields.put(serverKey, value);
 				// Store the server key used when going on shift.
 				driver.setShiftStartServerKey(serverKey);
@@ -326,6 +337,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("shift_start_response_key", shiftStartResponse);
+		outState.putBundle("shift_start_data_key", writeDataBundle(data));
+	}
+
+	/**
+	 * Copies submitted form data into a bundle of strings; null stays null.
+	 */
+	private static Bundle writeDataBundle(Map<String, String> data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle b = new Bundle();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			b.putString(entry.getKey(), entry.getValue());
+		}
+		return b;
+	}
+
+	/**
+	 * Reads form data written by writeDataBundle; null stays null.
+	 */
+	private static Map<String, String> readDataBundle(Bundle b) {
+		if (b == null) {
+			return null;
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		for (String key : b.keySet()) {
+			result.put(key, b.getString(key));
+		}
+		return result;
 	}
 
 	@Override
